Dragging the grid over a lift changes its placement straight away, but the placement is only stored when the drag ends normally. If the drag is cancelled or interrupted partway, the grid stays where it was left on screen and that position is never saved. An interrupted drag should leave the grid where it was before the drag began. A completed drag should still move and store it as now.

In `LiftOverlay`, every drag event writes a new `GridSettings` into `lift.gridSettings`, so the placement changes while the finger is still moving. The only other callback passed to `detectDragGestures` is `onDragEnd`, which calls `session.saveGridSettings(lift)`. Compose reports a gesture that another handler takes over through `onDragCancel`, and the default for that callback does nothing. A cancelled drag therefore leaves a half-finished placement in `lift.gridSettings` that was never passed to `saveGridSettings`. The next completed drag starts from that leftover placement and stores both movements together.

There is a second way to lose the end of a drag. The `pointerInput` block is keyed on `lift`, and its coroutine is cancelled when the key changes or when the overlay leaves the composition. If that happens mid-drag, `onDragEnd` does not run, and I cannot rely on `onDragCancel` running either. Handling only the callback would leave this case open, so the restore also has to happen in a `finally` around `detectDragGestures`.

The smaller alternative is to call `saveGridSettings` on cancel as well. I prefer putting the grid back, because a cancelled gesture is one the user did not finish, and storing it would make an accidental movement permanent. Holding the movement back until the drag ends would also avoid the problem, but the grid would then no longer follow the finger. So I record `lift.gridSettings.value` in `onDragStart`, keep the live updates, and write the recorded value back if the drag does not complete. With three callbacks and a `finally`, this is too much to nest in the modifier chain, so it moves into a private `PointerInputScope` function that takes the save call as a lambda.

Take a grid with `x1` at 0.20 and `x2` at 0.60, and a drag whose `dx` values add up to 0.10. If that drag is cancelled today, the grid stays at 0.30 and 0.70 without being saved, and a further completed drag of 0.05 stores 0.35 and 0.75. With the restore, the cancelled drag returns the grid to 0.20 and 0.60, and the same further drag stores 0.25 and 0.65. A drag that completes gives 0.30 and 0.70 and one save, both before and after.

The recorded value may be null, since the drag handler falls back to `GridSettings()` in that case, and a cancelled first drag should restore null rather than that default. The restore must also apply only while a drag is in progress. Otherwise, closing the overlay after a completed drag would undo the stored placement, or overwrite a value set elsewhere between drags. A `dragging` flag covers this, and it is cleared before the save runs. A test should pin down a completed drag, a cancelled drag, a drag interrupted by removing the overlay, and removal after a completed drag, checking both the placement and whether `saveGridSettings` is called.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.contentDescription
@@ -161,20 +162,46 @@
 
 /**
  * The grid's placement over a lift while the grid panel is open and the grid shown: a drag moves the
- * lift's grid by the drag's share of the cell, and its end stores it (saveGridSettings).
+ * lift's grid by the drag's share of the cell, and its end stores it (saveGridSettings); a drag cut
+ * off before its end puts the grid back where it was.
  */
 @Composable
 fun LiftOverlay(lift: DisplayedLift, session: LiftSessionViewModel) {
     Box(
         Modifier.fillMaxSize().semantics { contentDescription = "grid placement" }.pointerInput(lift) {
-            detectDragGestures(onDragEnd = { session.saveGridSettings(lift) }) { _, amount ->
-                val grid = (lift.gridSettings.value as GridSettings?) ?: GridSettings()
-                val dx = amount.x / lift.columnCount.coerceAtLeast(1)
-                val dy = amount.y / lift.rowCount.coerceAtLeast(1)
-                lift.gridSettings.value = GridSettings(grid.id, grid.x1 + dx, grid.y1 + dy, grid.x2 + dx, grid.y2 + dy)
-            }
+            dragGrid(lift) { session.saveGridSettings(lift) }
         },
     )
+}
+
+/** Moves the lift's grid with each drag: [onPlaced] runs when one ends, one cut off is undone. */
+private suspend fun PointerInputScope.dragGrid(lift: DisplayedLift, onPlaced: () -> Unit) {
+    var before = lift.gridSettings.value
+    var dragging = false
+    fun putBack() {
+        if (dragging) lift.gridSettings.value = before
+        dragging = false
+    }
+    try {
+        detectDragGestures(
+            onDragStart = {
+                before = lift.gridSettings.value
+                dragging = true
+            },
+            onDragEnd = {
+                dragging = false
+                onPlaced()
+            },
+            onDragCancel = { putBack() },
+        ) { _, amount ->
+            val grid = (lift.gridSettings.value as GridSettings?) ?: GridSettings()
+            val dx = amount.x / lift.columnCount.coerceAtLeast(1)
+            val dy = amount.y / lift.rowCount.coerceAtLeast(1)
+            lift.gridSettings.value = GridSettings(grid.id, grid.x1 + dx, grid.y1 + dy, grid.x2 + dx, grid.y2 + dy)
+        }
+    } finally {
+        putBack()
+    }
 }
 
 /** The session's status over its lifts: exporting, playing or paused. */
